The main window can move forward to any controller, from a menu item, a toolbar button or an outside call such as the login flow. It cannot return to the page that was shown before. Each time a node is swapped into the center, the page that was there is forgotten. A user who opens a page by mistake, or who lands on the login page, has to find the earlier page again in the menus.

I want the window to remember recently shown controllers. The user should be able to step back through them with Alt+Left, and background code should be able to do the same through the existing static callback. Going back must go through the same login and role checks as any other navigation. If there is nothing to go back to, the status bar should say so.

Every path that shows a page ends in `controllerAction`. The toolbar handlers call it, and so do the menu handlers built by `menuAction`. The initial controller reaches it at the end of `start`, and outside callers reach it through `CallBackMainViewAction.submit`. The login service worker and the login controller use that last route to show the page after a successful login. `controllerAction` picks a controller and applies the login and role checks. It then posts a runnable to the FX thread, which loads the node, removes the old center and sets the new one. Nothing keeps a reference to the controller whose node was replaced. The window has no memory of where the user has been.

The fix is a small history that the FX thread keeps. The point where a node is actually attached is the one place that knows a page change has happened. It is inside the runnable, right after `border.setCenter(node)` and `border.setVisible(true)`. I record the change there, not at the top of `controllerAction`. That method can still refuse the request with "You are not authorized to access this page". The runnable can also end with "Node is returning null" and leave the old center in place. Recording at the top would push pages the user never left. Recording inside the attach branch means only real transitions count.

I need two pieces of state. One is the controller whose node is in the center now. The other is a deque of earlier controllers, most recent first. An `ArrayDeque` suits the deque. Both are read and written only on the FX thread. The attach branch runs inside `Platform.runLater`, and the back operation posts its own runnable before touching the deque. No locking is needed, even though `CallBackMainViewAction` can be called from background threads.

Going back has to use the same checks as going forward. I do not attach the remembered node directly. I pass the remembered controller back into `controllerAction`, so a page that needs login, or whose `@Roles` no longer match the current user, is refused the same way as any other request. That raises one problem. If showing the earlier page pushed the page being left, two presses of Back would bounce between the same two pages. So `controllerAction` gets a second form that takes a flag saying whether to record the transition. The existing one-argument form keeps its signature and passes true. `submit` and every internal caller compile and behave as before. Only the back path passes false.

Here is an example. The initial controller A is shown at startup, then the user clicks toolbar button B, then menu item C. Today the center shows C and A and B are simply gone. With the change, showing A sets the current controller to A and pushes nothing, because there was no current controller yet. Showing B pushes A. Showing C pushes B. The history is then B followed by A, and the current controller is C. Alt+Left polls B and shows it without recording, so the history is just A and the current controller is B. A second press shows A and empties the history. A third press finds nothing and posts "No previous page" to the status label through `updateStatusMsg`.

Clicking the same toolbar button twice in a row is another case. The controller instance is the same, because the handlers capture it when the toolbar is built. Today the second click reloads the node, and that still happens. The history must not fill with copies of the current page, so I push the previous controller only when it is non-null and differs from the one just attached. The reload still updates the current controller, which is a no-op in that case.

The login redirect is worth tracing. Suppose the user is on A and asks for a page that needs login, without being logged in. `controllerAction` swaps in the controller named by `dlite.javafx.login.controller`. That login page is what gets attached, so A is pushed and the current controller becomes the login page. After a successful login, the login code calls `submit` with the success controller. The login page is pushed and the new page becomes current. Going back from there shows the login page again, and one more press returns to A. That order matches what the user actually saw. I do not special-case the login page.

A refused back step needs care. Going back polls the entry before calling `controllerAction`, so a refused entry is dropped. Say the user logged out and the remembered page now fails `isValidRole`. The status bar shows the authorization message, the center stays as it is, and the next press tries the entry behind it. I think this is better than leaving the refused entry at the head of the history, where every later press would hit it again.

The history needs an upper bound. A long session could otherwise keep a reference to every controller ever shown. That is not a real leak, since controllers are held by `ComponentContainer` anyway, but an unbounded deque serves no purpose. I cap it at twenty entries and drop from the far end when a push goes past the cap. After twenty-one distinct transitions the deque holds exactly twenty controllers, and the oldest one is gone.

For the user-facing trigger I put an accelerator on the scene in `start`, right after `primaryStage.setScene(scene)`. I use Alt+Left, the usual back shortcut, built with `KeyCodeCombination`, `KeyCode.LEFT` and `KeyCombination.ALT_DOWN`. Scene accelerators fire on the FX thread whatever control has focus, so nothing else has to be wired. I considered adding a Back button to the toolbar. That would change the toolbar contents built by `createToolbarButton`, which today holds exactly one button and one separator per tab controller. It would also only exist when `isTabEnable()` is true, so I leave the toolbar alone. I also considered a fixed menu entry. That would mix hard-coded items into the menus loaded from the menu config, so I leave that out too.

For code outside the view, `CallBackMainViewAction` gets a `back()` method next to `submit`, and it forwards to the view's back operation like the other methods do. A background service that finishes a cancelled flow can then return the user to where they were without keeping its own record of controllers. The class comment says the helper exists to show a controller or drive the status bar. I extend that sentence to cover going back so it stays accurate.

New imports are `java.util.ArrayDeque` and `java.util.Deque` in the `java.util` group, plus the three `javafx.scene.input` classes. The input classes sort between the `javafx.scene.control` block and the `javafx.scene.layout` block. `startSample` builds its own scene and its own local `border`, and it never goes through `controllerAction`, so the demo layout is untouched. `setWidth`, `setHeight`, `setAppConfig` and `startView` keep their signatures, and the launcher uses them as it does today.

A test should pin down several behaviours. Showing A, B, C and then going back twice must leave A in the center, with B and then A shown along the way. Going back with an empty history must leave the center unchanged and set the status text to "No previous page". Showing the same controller twice must not add an entry. A node that comes back null must not be recorded. Twenty-one distinct transitions must leave twenty entries. A remembered controller that now fails the role check must be dropped, and the next back step must reach the entry behind it.

@@ -26,6 +26,8 @@
 import com.soldavel.dlite.property.ThreadSafePropertyContainer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,9 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
@@ -80,6 +85,21 @@
 
 	private Label statusMsgLabel;
 
+	// Upper bound on remembered controllers; the oldest entry is dropped beyond it.
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Controller whose node is in the center now; null until the first node is attached. Only the
+	 * FX thread reads or writes it.
+	 */
+	private EmbeddedController currentController;
+
+	/**
+	 * Controllers shown before the current one, most recent first. Only the FX thread reads or
+	 * writes it.
+	 */
+	private final Deque<EmbeddedController> history = new ArrayDeque<EmbeddedController>();
+
 	// Static, so the size set before startView reaches the MainView that Application.launch builds
 	private static int width;
 
@@ -155,6 +175,12 @@
 		// setWidth and setHeight must be called before startView, or both stay 0.
 		Scene scene = new Scene(border, width, height);
 		primaryStage.setScene(scene);
+		// Alt+Left goes back to the previously shown controller.
+		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN), new Runnable() {
+			public void run() {
+				goBack();
+			}
+		});
 		// With an app name of "Shop" the title becomes "Shop- Developed using Dlite Framework";
 		// without a name only the suffix is shown.
 		String appName = ThreadSafePropertyContainer.getInstance().get("dlite.app.name");
@@ -306,8 +332,17 @@
 	 * user gets the requested controller and anyone else gets the controller named by the
 	 * dlite.javafx.login.controller property. That choice must then pass isValidRole, or only a
 	 * status message is posted. Loading and attaching the node is deferred to the FX thread.
+	 * Once a node is attached, the controller it replaces is remembered for goBack.
 	 */
 	private void controllerAction(final EmbeddedController pEmbeddedController) {
+		controllerAction(pEmbeddedController, true);
+	}
+
+	/**
+	 * Same as controllerAction, but lets goBack show a remembered controller without pushing the
+	 * page it leaves, so going back repeatedly walks further back instead of alternating.
+	 */
+	private void controllerAction(final EmbeddedController pEmbeddedController, final boolean recordHistory) {
 		if (pEmbeddedController == null) {
 			return;
 		}
@@ -363,6 +398,7 @@
 						border.getChildren().remove(border.getCenter());
 						border.setCenter(node);
 						border.setVisible(true);
+						rememberShown(embeddedController, recordHistory);
 						updateStatusMsg(embeddedController.getClass().getSimpleName());
 					}
 					// Runs whether or not a node was produced, so the bar ends full in both cases.
@@ -498,6 +534,39 @@
 	}
 
 	/**
+	 * Runs on the FX thread right after a node is attached. The controller being left is pushed
+	 * only when recording is asked for and it differs from the one now shown, so reloading the
+	 * same page adds nothing.
+	 */
+	private void rememberShown(EmbeddedController shown, boolean recordHistory) {
+		if (recordHistory && currentController != null && currentController != shown) {
+			history.addFirst(currentController);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		currentController = shown;
+	}
+
+	/**
+	 * Shows the most recently left controller again, through the same login and role checks as any
+	 * other navigation. The entry is taken off the history first, so one that is refused is dropped
+	 * and the next call tries the one behind it.
+	 */
+	final void goBack() {
+		Platform.runLater(new Runnable() {
+			public void run() {
+				EmbeddedController previous = history.pollFirst();
+				if (previous == null) {
+					updateStatusMsg("No previous page");
+					return;
+				}
+				controllerAction(previous, false);
+			}
+		});
+	}
+
+	/**
 	 * A progress of -1 switches the bar to its indeterminate animation.
 	 */
 	private void initProgressBar() {
@@ -524,7 +593,8 @@
 	}
 
 	/**
-	 * Gives code outside this view a static way to show a controller or drive the status bar.
+	 * Gives code outside this view a static way to show a controller, go back to the previous one
+	 * or drive the status bar.
 	 * ACTION returns null until start has registered a MainView through VALUE, and every method
 	 * forwards to that one instance.
 	 */
@@ -563,6 +633,10 @@
 
 		public void updateStatusMsg(String msg) {
 			mainView.updateStatusMsg(msg);
+		}
+
+		public void back() {
+			mainView.goBack();
 		}
 	}
 
